Looking up settings by a list of names fails when the list is empty: the query comes out with an unbalanced parenthesis, so the caller gets an SQL error where "no settings" is the obvious answer. An empty list should simply give an empty result.

The reads have also drifted into near-copies. The same four columns are spelled out twice in different orders, and the name filter is assembled in two places. Please bring the reads onto one query with one column set and one name filter. Every other lookup must return what it returns today.

The failure sits in the lookup that takes a list of names. It opens a parenthesis before the loop, and only the branch for the last name closes it and appends the AND. With no names that branch never runs, so the opening parenthesis is left dangling in front of the merchant and user filter. The comment there admits as much and tells callers to pass at least one name.

Concretely, take a signed-in user with merchant id 5 and user id 9. The list tip, tax gives "(setting_name = ? OR setting_name = ? ) AND merchant_id=5 AND user_id = 9", which is fine. The empty list gives "(merchant_id=5 AND user_id = 9", which SQLite cannot parse. The error appears only when the query runs, so the method itself returns normally and the subscriber receives the failure later.

The right answer for an empty list is not in doubt. Asking for none of the settings should find none of them, in the same shape as a lookup whose names match nothing: one emission carrying an empty list. It should not be an error, and it should certainly not fall back to every setting the user has, which is what merely dropping the name part would do.

I could return early with a constant observable when the list is empty. That works, but it creates a second route with its own threading: a plain constant emits on whatever thread subscribes, while the queries are scheduled on io. I would rather have a filter that is correct for every length, so that the empty case travels the ordinary route and needs no branch.

An IN condition does that. One placeholder per name, joined with commas, gives "setting_name IN (?,?) AND merchant_id=5 AND user_id = 9" for tip and tax. For the empty list it gives "setting_name IN () AND merchant_id=5 AND user_id = 9". Standard SQL rejects an empty list there, but SQLite explicitly allows it and treats it as matching nothing. Since this is an SQLite database on Android, relying on that is reasonable, and a comment should say so because a reader used to other engines will think it is a mistake.

For non-empty lists the meaning is unchanged. An IN over bound values is the same test as a chain of equalities on one column joined by OR, a repeated name still matches its row once, and the names are still bound in list order with one argument per placeholder. The loop with its special case for the last index disappears, because joining repeated placeholders has no last element to treat differently. The merchant and user part keeps its present text.

The single-name lookup builds its own version of the same condition: "(setting_name = ? ) AND merchant_id=5 AND user_id = 9", with the name bound as the only argument. That is exactly the list lookup with one entry. If it delegates with a one-element list, it runs "setting_name IN (?) AND merchant_id=5 AND user_id = 9" and keeps its flattening step, so it still emits each matching row, or completes without emitting when there is none. The signed-in user is still read when the method is called, as it is now.

The other duplication is in the queries. The lookup with a raw condition and the one with bound arguments each contain a Callable that opens the readable database, joins four column names, formats a SELECT and runs it. They differ in two ways only: the order of the columns, and whether arguments are bound. Passing null for the arguments is precisely what the raw-condition version does already, so it can hand its condition to the other method and lose its body. That other method should carry the same io scheduling and mapping; I have to confirm that before leaning on it, since the callers depend on both.

I considered switching to the query method of SQLiteDatabase instead of a formatted SELECT, since it accepts a column array directly. It treats a null or empty condition as no condition at all, though, whereas the present text always contains WHERE. A null condition currently becomes "WHERE null" and finds nothing; with query it would return the whole table. Keeping the formatted text avoids that quiet difference.

The four columns then deserve a single definition in the class. I take the order the raw-condition lookup uses: id, editable flag, value, name. The order does not affect the mapped result, because the mapper finds each column by name. The only thing that could notice is a condition that refers to result columns by number, for instance through an appended ORDER BY position, and choosing this order leaves the raw-condition lookup untouched even then. For the bound-argument query that order does change, so conditions passed to it deserve a quick check, though I think such a use is improbable.

With one column set, the mapper can be simpler too. At present it resolves all four column positions again for every row, and its comment justifies the lookup by name with the two differing orders, which will no longer be true. Positions cannot change within a cursor, so I resolve them once before the loop and read by index inside it. For a row with id 7, editable flag 1, name tip and value 10, the mapped object is the same as before, and a flag of 0 or 2 still maps to not editable.

One detail shifts there: the positions are now looked up even when the cursor has no rows, where previously the loop body never ran. A missing column would therefore throw on an empty cursor as well. Since every query selects the shared columns, that situation does not arise for a query built here.

The sqLiteDatabase field can go at the same time. Each Callable assigns it and then immediately uses it, so it holds nothing worth keeping between calls, and two lookups on one instance may write it from different io threads. That is probably harmless if the helper hands back the same database, but a local variable inside the Callable says what is meant. Sync, invoice and payment settings code elsewhere calls these lookups with both raw conditions and name lists, so the public signatures and result types have to stay put.

A test should store a few settings for two users, then check that an empty list emits exactly one empty list with no error, that one, two and repeated names return only the signed-in user's matching rows, and that an unknown name gives an empty list. The single-name lookup should emit its one row, and complete silently for an unknown name. One more check should compare the raw-condition lookup with the name lookup over the same rows and expect equal ids, names, values and editable flags, since that is what guards the shared column set and the mapper together.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,9 +43,14 @@
 
 public class UserSettingDataSource implements IUserSettingDataSource {
     /**
-     * Overwritten by each query's Callable when it runs.
+     * The columns every query selects and mTaskMapperFunction reads.
      */
-    private SQLiteDatabase sqLiteDatabase;
+    private static final String[] SETTING_COLUMNS = {
+            COLUMN_NAME_SETTING_ID,
+            COLUMN_NAME_IS_EDITABLE,
+            COLUMN_NAME_SETTING_VALUE,
+            COLUMN_NAME_SETTING_NAME
+    };
 
     private DBHelper databaseHelper;
     /**
@@ -61,21 +67,18 @@
 
                 List<SettingOptionsParam> settingOptionsParams = new ArrayList<>();
 
-                // Declared outside the loop and overwritten for each row.
-                int settingId, editable, settingNameIndex, settingValueIndex;
+                // Every query selects SETTING_COLUMNS, and positions hold for the whole cursor, so
+                // they are looked up once, by name. A missing column throws.
+                int settingIdIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_SETTING_ID);
+                int editableIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_EDITABLE);
+                int settingNameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_SETTING_NAME);
+                int settingValueIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_SETTING_VALUE);
 
                 while (cursor.moveToNext()) {
-                    // Columns are looked up by name, so both query methods can select the four
-                    // columns in different orders. A missing column throws.
-                    settingId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SETTING_ID));
-                    editable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_EDITABLE));
-                    settingNameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_SETTING_NAME);
-                    settingValueIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_SETTING_VALUE);
-
                     SettingOptionsParam settingOptionsParam = new SettingOptionsParam();
                     // Only the value 1 means editable; 0 or any other number maps to false.
-                    settingOptionsParam.setEdit(editable == 1);
-                    settingOptionsParam.setSettingParamId(settingId);
+                    settingOptionsParam.setEdit(cursor.getInt(editableIndex) == 1);
+                    settingOptionsParam.setSettingParamId(cursor.getInt(settingIdIndex));
                     settingOptionsParam.setSettingParamName(cursor.getString(settingNameIndex));
                     settingOptionsParam.setValue(cursor.getString(settingValueIndex));
                     settingOptionsParams.add(settingOptionsParam);
@@ -93,23 +96,7 @@
      * a list.
      */
     public Observable<List<SettingOptionsParam>> getSettings(final String whereCondition) {
-        return DatabaseHelper.makeObservable(new Callable<Cursor>() {
-            @Override
-            public Cursor call() throws Exception {
-                sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-                String columns = TextUtils.join(",", new String[]{
-
-                        UserSettingContract.UserSettingsEntry.COLUMN_NAME_SETTING_ID,
-                        UserSettingContract.UserSettingsEntry.COLUMN_NAME_IS_EDITABLE,
-                        UserSettingContract.UserSettingsEntry.COLUMN_NAME_SETTING_VALUE,
-                        UserSettingContract.UserSettingsEntry.COLUMN_NAME_SETTING_NAME});
-                String queryTask = String.format("SELECT %s FROM %s WHERE %s",
-                        columns, TABLE_NAME,whereCondition);
-                Cursor allTasks = sqLiteDatabase.rawQuery(queryTask, null);
-                return allTasks;
-            }
-        }).subscribeOn(Schedulers.io()).map(mTaskMapperFunction);
+        return getSettingsWithParamNames(whereCondition, null);
     }
 
     /**
@@ -127,13 +114,9 @@
         return DatabaseHelper.makeObservable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception {
-                sqLiteDatabase = databaseHelper.getReadableDatabase();
+                SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
 
-                String columns = TextUtils.join(",", new String[]{
-                        UserSettingContract.UserSettingsEntry.COLUMN_NAME_SETTING_NAME,
-                        UserSettingContract.UserSettingsEntry.COLUMN_NAME_IS_EDITABLE,
-                        UserSettingContract.UserSettingsEntry.COLUMN_NAME_SETTING_VALUE,
-                        UserSettingContract.UserSettingsEntry.COLUMN_NAME_SETTING_ID});
+                String columns = TextUtils.join(",", SETTING_COLUMNS);
                 String queryTask = String.format("SELECT %s FROM %s WHERE %s",
                         columns, TABLE_NAME,whereCondition);
                 Cursor allTasks = sqLiteDatabase.rawQuery(queryTask, selectionArgs);
@@ -148,28 +131,16 @@
 
     @Override
     public Observable<List<SettingOptionsParam>> getSettings(List<String> settingName) {
-        // Example: ["tip","tax"] builds "(setting_name = ? OR setting_name = ? ) AND merchant_id=5
-        // AND user_id = 9", binding tip and tax. An empty list leaves only "(" before the user
-        // filter, giving unbalanced parentheses, so callers must pass at least one name.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(");
-
-        for (int i = 0; i < settingName.size(); i++) {
-            // The last name closes the group and appends the AND that joins the merchant and user
-            // filter.
-            if(i==settingName.size()-1){
-                stringBuilder.append(UserSettingsEntry.COLUMN_NAME_SETTING_NAME).append(" = ?").append(" )").append(" AND ");
-            }
-            else{
-                stringBuilder.append(UserSettingsEntry.COLUMN_NAME_SETTING_NAME).append(" = ?").append(" OR ");
-            }
-        }
-        String stringArray = stringBuilder.toString();
+        // Example: ["tip","tax"] builds "setting_name IN (?,?) AND merchant_id=5 AND user_id = 9",
+        // binding tip and tax. An empty list builds "setting_name IN ()", which SQLite accepts and
+        // which matches no row, so the caller gets an empty list.
+        String placeholders = TextUtils.join(",", Collections.nCopies(settingName.size(), "?"));
+        String nameCondition = COLUMN_NAME_SETTING_NAME + " IN (" + placeholders + ")";
         // Requires a signed-in user; its merchant id and user id are inserted as plain numbers.
         String merchantIdString = new StringBuilder().append(COLUMN_NAME_MERCHANT_ID).append("=")
                 .append(ValredexApplication.getInstance().getSignedInUser().getMerchantId()).append(" AND ").append(COLUMN_NAME_USER_ID)
                 .append(" = ").append(ValredexApplication.getInstance().getSignedInUser().getId()).toString();
-        String whereCondition = stringArray + merchantIdString;
+        String whereCondition = nameCondition + " AND " + merchantIdString;
 
         // The names become the bound arguments in list order, one for each ? built above.
         return getSettingsWithParamNames(whereCondition, settingName.toArray(new String[0]));
@@ -201,13 +172,8 @@
 
     @Override
     public Observable<SettingOptionsParam> getSettingsParam(String settingName) {
-        // The setting name is bound as an argument, while the merchant id and user id are written
-        // into the text.
-        String whereCondition = "(" + UserSettingsEntry.COLUMN_NAME_SETTING_NAME +
-                " = ? ) AND "
-                + COLUMN_NAME_MERCHANT_ID + "=" + ValredexApplication.getInstance().getSignedInUser().getMerchantId()  + " AND " + COLUMN_NAME_USER_ID + " = " + ValredexApplication.getInstance().getSignedInUser().getId();
-
-        return getSettingsWithParamNames(whereCondition, new String[]{settingName}).flatMap(new Func1<List<SettingOptionsParam>, Observable<SettingOptionsParam>>() {
+        // A single name is the list lookup with one entry; each row found is emitted on its own.
+        return getSettings(Collections.singletonList(settingName)).flatMap(new Func1<List<SettingOptionsParam>, Observable<SettingOptionsParam>>() {
             @Override
             public Observable<SettingOptionsParam> call(List<SettingOptionsParam> settingOptionsParams) {
                 return Observable.from(settingOptionsParams);
